Every blocking swiper step waits a fixed 30 seconds, whatever the caller wants. A swipe that the reader rejects as SWIPE_ERROR ends the request at once with code 3, so the caller has to send a new swipe request just to let the user try again. Callers should be able to choose, per request, how long the swipe and password steps may block by sending a "timeout" in seconds. They should also be able to ask for a few automatic re-swipes after a read error by sending "swipeRetries". Requests that carry neither value must behave exactly as they do now.

Today a what 1 message fills the factor if needed and calls dealSwipe. That method calls owner.device.swipeCard(owner.factor, 30) exactly once and turns the single SwipeResult into one callback. A what 2 message with a six-digit password calls owner.device.inputPassword(owner.factor, 30). Both budgets are the literal 30, and nothing in the message can change them. The header comment describes the same thing: "blocks in swipeCard for up to 30 s".

That causes two gaps. A caller cannot shorten the wait for a quick flow or lengthen it for a slow one. A SWIPE_ERROR, which is usually a badly read stripe, goes straight to callback.onResult(1, 3, null, false). The user can only try again after the caller queues a fresh what 1 message. That new message then sits behind whatever else is in the queue and pays the 300 ms sleep again.

The messages already carry their parameters in the data bundle: "listenerId", "pwd" and "getBankInfo" are all read from message.getData(). The natural place for per-request settings is therefore two more bundle keys, "timeout" in seconds and "swipeRetries". I want these read once per message in handleMessage, right where lastCommand is set. That is after the listener check, the 300 ms sleep and the device check, so a dropped message never touches them. I keep them in two fields next to listenerId and lastCommand, because dealSwipe, like the other deal methods, works from handler state rather than parameters.

Defaults are what keep existing callers unaffected. SwiperImplement is probably not putting either key into its bundles yet; I still have to check its senders. So a missing "timeout" has to give 30 and a missing "swipeRetries" has to give 0. I also treat a non-positive timeout as "use the default" rather than as an error. A zero most likely means the caller left it unset, and swipeCard with 0 seconds would be useless. Positive values are clamped to 5..120 seconds. Below 5 nobody can swipe a card, and above 120 the worker looper would be blocked for minutes, with the -2 factor clear and every later step waiting behind it. Clamping logs a warning so a misconfigured caller can see what happened. Retries are clamped to 0..3 for the same reason: an unbounded count would let one message keep the looper busy.

For the retry itself, the alternative the code suggests is to re-post a what 1 message from dealSwipe on SWIPE_ERROR. I reject that. The message would land behind anything already queued, including a -2 clear that would null the factor between attempts. It would sleep 300 ms again, and it would need its own bookkeeping of how many attempts were made. Looping inside dealSwipe keeps the whole attempt within one message, against the same factor and the same listenerId. It also keeps the rule "one request, one callback" that the rest of the handler follows.

The budget is shared across attempts rather than granted afresh to each one. Otherwise "timeout" stops meaning "how long this request may block". With 3 retries of 120 s the looper could stay blocked for eight minutes. I take a deadline of now plus stepTimeout times 1000 before the first call. The first attempt gets exactly stepTimeout, not a recomputed value, so the no-key case passes exactly 30 as today. Each later attempt gets the whole seconds left until the deadline, rounded up. A retry is only started if at least 5 seconds remain. Fewer than that would just produce a timeout the user cannot beat, and the original error is the more honest result to report.

The retry decision lives in its own method. It answers no for a null result, for an exhausted retry count, and for any status other than SWIPE_ERROR. It also answers no when owner.device has gone null or the listener is no longer registered. The device check matters because the loop would otherwise call swipeCard on null. The listener check matters because the callback lookup after the loop would find nothing anyway, so another blocking swipe would be wasted time. I cannot name the enum type of result.status here. A switch with a SWIPE_ERROR case and a default branch uses the constant the same way the existing switch in dealSwipe does.

SWIPE_CANCEL and SWIPE_TIMEOUT are never retried. A cancel is a deliberate user action. A timeout means the whole budget is used up. Only the last result of the loop reaches the existing switch, so the tracking event and the callback for that status fire once per request, exactly as today. Intermediate errors are only logged with the attempt number, which keeps the statistics from counting one request several times. The existing comment about the callback being looked up only after the swipe returns stays true; it now means after the last attempt returns.

The password step takes the same per-message budget. inputPassword receives stepTimeout instead of 30. The password message is read like any other, so it uses its own "timeout" or falls back to 30. The getBankInfo follow-up queued by sendBankInfoRequest does not block, so its timeout value does not matter. swipeRetries has no meaning for what 2 and is simply not consulted there.

Here is a first example: a what 1 message with only "listenerId". readTimeout sees no key and returns 30, and readSwipeRetries returns 0. The loop calls swipeCard(factor, 30) once. Because attempt 0 is not below 0 retries, it stops, and SWIPE_ERROR yields onResult(1, 3, null, false). That is identical to the present lines.

A second example is a message with "timeout" 60 and "swipeRetries" 2 whose first swipe returns SWIPE_ERROR after about 10 seconds. Today the handler would ignore both keys, wait at most 30 s, and report code 3 after the first error. With the change it calls swipeCard(factor, 60). After the error, 50 seconds remain, which is at least 5, so it logs "swipe again 1/2" and calls swipeCard(factor, 50). If that swipe returns SWIPE_OK, the caller sees onResult(1, 0, cardNumber, false) and never sees the intermediate error. If the errors continue until only 3 seconds are left, the loop stops early and reports code 3.

The header comment has to change. It currently states a fixed 30 s and says nothing about the two keys. It should name "timeout" and "swipeRetries", their defaults and bounds, and the rule that a re-swipe needs 5 s of budget left. New constants carry those numbers so the comment and the code agree.

A test should pin down several things. Without keys, swipeCard and inputPassword receive 30 and a SWIPE_ERROR produces exactly one onResult(1, 3, …). A "timeout" of 0 or −1 gives 30, 2 gives 5 and 500 gives 120. "swipeRetries" of 7 allows at most 4 swipeCard calls. SWIPE_CANCEL and SWIPE_TIMEOUT are never repeated. A listener unregistered during an erroring attempt stops further attempts and receives no callback. A device stub whose errors eat the budget shows the later attempts getting decreasing second counts and the loop ending once fewer than 5 remain.

@@ -1,7 +1,10 @@
 /*
  * Runs swiper steps one at a time on the worker looper. Messages carry a listenerId, and a message
- * is dropped if that listener is not registered. What 1 fills the factor if it is unset, then
- * blocks in swipeCard for up to 30 s. What 2 with a password checks it, then runs inputPassword;
+ * is dropped if that listener is not registered. A message may carry "timeout" (seconds, 30 when
+ * absent or not positive, clamped to 5..120) and "swipeRetries" (0 when absent, at most 3). What 1
+ * fills the factor if it is unset, then blocks in swipeCard for up to the timeout, swiping again
+ * after a SWIPE_ERROR while retries and at least 5 s of that budget remain. What 2 with a password
+ * checks it, then runs inputPassword with that message's timeout;
  * on OK it queues another what 2 with getBankInfo set, which sends the fields to onBankInfo. While
  * a step blocks, later messages, including the -2 factor clear, wait in the queue.
  */
@@ -23,7 +26,24 @@
  */
 class SwiperHandler extends Handler {
 
+	/** Time budget of a blocking step when the message does not carry one. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	private static final int MIN_TIMEOUT_SECONDS = 5;
+	private static final int MAX_TIMEOUT_SECONDS = 120;
+	/** Upper bound for the "swipeRetries" a message may ask for. */
+	private static final int MAX_SWIPE_RETRIES = 3;
+	/** A swipe error is retried only if at least this much of the budget is left. */
+	private static final int MIN_RETRY_SECONDS = 5;
+
 	private long listenerId = -1;
+	/**
+	 * Time budget in seconds of the message being run, read from its "timeout" value.
+	 */
+	private int stepTimeout = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * How often the message being run may swipe again after a SWIPE_ERROR.
+	 */
+	private int swipeRetries = 0;
 	/**
 	 * The what of the message being run; it is passed back to callbacks as cmdType.
 	 */
@@ -65,9 +85,83 @@
 
 	}
 
+	/**
+	 * Reads the time budget of a step from the message. Absent or non-positive values give the
+	 * default of 30 s; the rest is clamped to 5..120 s.
+	 */
+	private int readTimeout(Message message) {
+		int seconds = message.getData().getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			Logger.warn("ApiSwiperImplement", "timeout " + seconds + "s too short, use " + MIN_TIMEOUT_SECONDS);
+			return MIN_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			Logger.warn("ApiSwiperImplement", "timeout " + seconds + "s too long, use " + MAX_TIMEOUT_SECONDS);
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Reads how often a failed swipe may be repeated. Absent or negative values mean no retry.
+	 */
+	private int readSwipeRetries(Message message) {
+		int retries = message.getData().getInt("swipeRetries", 0);
+		if (retries <= 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_SWIPE_RETRIES);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, never below 0.
+	 */
+	private int remainingSeconds(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * A swipe is repeated only after SWIPE_ERROR, while retries are left, the device and the
+	 * listener are still there and enough of the budget remains for the user to swipe again.
+	 */
+	private boolean shouldRetrySwipe(SwipeResult result, int attempt, long deadline) {
+		if (result == null || attempt >= swipeRetries) {
+			return false;
+		}
+		switch (result.status) {
+		case SWIPE_ERROR:
+			break;
+		default:
+			return false;
+		}
+		if (owner.device == null || owner.listeners.get(Long.valueOf(listenerId)) == null) {
+			return false;
+		}
+		return remainingSeconds(deadline) >= MIN_RETRY_SECONDS;
+	}
+
 	private void dealSwipe() {
 		Logger.info("result", "dealSwipeMessage");
-		SwipeResult result = owner.device.swipeCard(owner.factor, 30);
+		long deadline = System.currentTimeMillis() + stepTimeout * 1000L;
+		int attempt = 0;
+		SwipeResult result;
+		while (true) {
+			// The first attempt gets the whole budget; a retry gets only what is left of it.
+			int seconds = attempt == 0 ? stepTimeout : remainingSeconds(deadline);
+			result = owner.device.swipeCard(owner.factor, seconds);
+			if (!shouldRetrySwipe(result, attempt, deadline)) {
+				break;
+			}
+			attempt++;
+			Logger.warn("onSwiperStatus", "dealSwipeMessage() SWIPE_ERROR, swipe again " + attempt + "/" + swipeRetries);
+		}
 
 		if (result != null) {
 			// Looked up only after the swipe returns, so a listener removed during the wait gets
@@ -183,6 +277,8 @@
 
 		Logger.info("result", message.what + "");
 		lastCommand = message.what;
+		stepTimeout = readTimeout(message);
+		swipeRetries = readSwipeRetries(message);
 		switch (lastCommand) {
 		case 1:
 			// The factor is created only when unset, so later swipes reuse it until a clear
@@ -201,7 +297,7 @@
 				// password, is answered with code 5.
 				if (!TextUtils.isEmpty(pwd) && 6 == pwd.length() && TextUtils.isDigitsOnly(pwd)) {
 					owner.device.setPlainPassword(pwd);
-					InputResult result = owner.device.inputPassword(owner.factor, 30);
+					InputResult result = owner.device.inputPassword(owner.factor, stepTimeout);
 					dealInputPwdResult2(result);
 				} else {
 					SwiperCallback callback = owner.listeners.get(listenerId);
